The change-phone tests prove that a correct code rebinds the number and that a code sent to another number is refused. Nothing checks that a mistyped code for the same number is refused. A backend that only checked the number would pass every test, so that case needs covering.

Today the file has two cases. In bindsANewNumberWithTheCodeSentToIt, smsCode(mobile) is submitted for mobile. In aCodeSentToAnotherNumberIsRefused, a real code is requested for other and submitted with mobile. In both cases the submitted code is a genuine code the backend sent. So the suite never shows that the backend compares the code itself. A check that only asks "was some code sent to this number recently?" would pass both tests. The most common user error, a wrong digit, has no test.

I want a third case. It requests a code for mobile through askCode, then submits a code that differs from smsCode(mobile). It could append a digit, but that is risky. If ed_mima has a length filter, setText would cut the extra digit and quietly submit the correct code. That would make the test fail by binding. Instead I flip the last character, so the length and the digit form stay the same. A '0' becomes '1', and anything else becomes '0'. So a sent code of "123456" is submitted as "123450", and "987650" is submitted as "987651". Under the present tests neither value is ever submitted. Under the new test, either value must bring back the toast "验证码错误或已失效".

The assertions follow the existing refusal case. The test waits for that toast, then checks that the screen is not finishing and that user.mobile is still old. It also checks that backend().accounts.byMobile(mobile) is null, which pins that the new number was not bound to anyone. This is the mirror of the assertSame in the success case. Everything it calls is already used in the file, so no new imports are needed. The helper open still goes through the profile's phone row and dialog, so the screen is reached the way a user reaches it.

The header comment lists which codes are refused. I extend its last sentence so it also covers a code that differs from the one sent. That keeps the description true of all three cases.

@@ -2,7 +2,8 @@
  * Tests changing the account's mobile number. The screen is reached as a user reaches it: from the
  * profile's phone row and its confirm dialog. A code is requested for a new number, and smsCode
  * reads the code the backend sent to that number. A correct code rebinds the account in the
- * backend's mobile lookup. A code sent to a different number is refused.
+ * backend's mobile lookup. A code sent to a different number is refused, and so is a code that
+ * differs from the one sent to the number.
  */
 package com.sollera.xinju.mine.activity;
 
@@ -99,4 +100,27 @@
         assertFalse(screen.isFinishing());
         assertEquals(old, user.mobile);
     }
+
+    @Test
+    public void aCodeDifferentFromTheOneSentIsRefused() {
+        Accounts.User user = signedIn("pass1234");
+        String old = user.mobile;
+        String mobile = newMobile();
+        UpdatePhoneActivity screen = open(user);
+
+        // The last character of the sent code is changed, keeping its length, so the submitted
+        // code is one the backend never sent.
+        askCode(screen, mobile);
+        String code = smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.ed_mima)).setText(wrong);
+        click(screen, "确定");
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open, the account keeps its old number, and the new one is unbound.
+        assertFalse(screen.isFinishing());
+        assertEquals(old, user.mobile);
+        assertNull(backend().accounts.byMobile(mobile));
+    }
 }
